The height estimate for a reader ad is a single number with the incentive area already folded in. A caller that wants to place or trim that area cannot tell how much of the total it takes. It would have to work out the ad's style, the turn mode and the visibility rule itself.

Make it possible to ask, for any ad item, how much of its estimated height belongs to the incentive area, with zero when none is counted. Asking must not alter the item. The estimated heights themselves must stay exactly as they are today.

Every calculator here ends the same way. It checks ReaderSettings.getInstance().scrollTurn, asks isIncentiveVisible whether the incentive shows, and adds either a fixed height or 0 to totalHeight. After that the top padding goes on and only the sum survives. The incentive share is known for a moment inside each method and is then lost, so nobody outside can get it back from the result.

The share is also hard to reconstruct. The large-picture, three-picture, one-picture and video calculators add adBottomOffset, while the cpm list and the native layout add excitationAreaHeight. The cpm calculation takes its incentive object from adItem.incentiveAdObject, where the others take it from adObject.incentiveAdObject. A caller that guesses wrong on either point gets a plausible but wrong number, and it would drift silently if the rule here ever changes.

So I want one new public query, getIncentiveAreaHeight, which takes the same AdItem that calculateAdHeight takes and returns the incentive part of that item's height. Taking the whole item matters, because the chapter index, the ad type and the cpm incentive object all live on it. A narrower signature would push the style decision back onto the caller, and that is the very thing I want to remove.

If I only added the query, the scroll-turn check and the visibility test would exist in a seventh copy, and the query would be correct only as long as nobody touched the other six. I therefore move the shared rule into a small private helper, getVisibleIncentiveHeight. It returns 0 outside scroll-turn mode, otherwise the given area height if isIncentiveVisible says yes, and 0 if not. The six calculators and the new query all go through it. What remains different per style is just the area height, the incentive object and the isIncentive flag that each one passes in.

I considered storing the share in a field on the ad object beside adHeight. That would need a change to a class outside this one, and the value would be stale or unset until someone had run the calculation. I also considered returning total and share together, but callers use calculateAdHeight as a plain float: the page manager compares it with lastIndex, and the painter subtracts it from visibleHeight. Those must keep working untouched, so a separate question is the lighter route.

The query has to sort items the way the height calculation does. Placeholders and vertical ads get 0, since a fixed height has no incentive part to report. Any type other than "ad_type_cpc" is treated as a cpm list. For cpc items, insertAdStyle 0 and 2 are the native layout and use excitationAreaHeight; everything else uses adBottomOffset. The main calculation probably splits on exactly these conditions, and I have to check the two side by side, because this split is the one piece the helper does not share.

Some items have no usable height at all: a null item, a cpc item without an adObject, or a cpm item whose cpdAdObjects is empty. For these the query answers 0 rather than an error value. It reports a part of a total, and when there is no total the honest part is nothing. It also means a caller can subtract the answer without first testing for a marker. For the empty cpm list I check this explicitly before consulting the visibility rule, otherwise a visible incentive would report a strip for an ad that is never sized.

Take a large-picture ad whose image, title and padding come to 900 px, and suppose adBottomOffset is 180 px. In scroll-turn mode with a visible incentive, the present lines give 1080 and nothing more. With the helper the height is still 1080, and the query answers 180, so the caller knows that 900 px belong to the ad itself. With scrollTurn false the height is 900 both before and after, and the query answers 0.

For a cpm item with three entries, the present lines start from margin60 plus 3 times margin70 and add excitationAreaHeight when the incentive shows. If that strip is 120 px, the total keeps its 120 px and the query returns 120, not the 180 of the picture styles. That is the pair of numbers a caller would most easily mix up, so it is a good case to keep in mind when reading the result.

The native calculator is the only one that takes an isIncentive flag, which forces the strip to count. It keeps passing its flag to the helper, and the helper still looks at scrollTurn first, so a forced incentive in any other mode stays at 0 as it does now. The query passes false, because it describes the item as calculateAdHeight sizes it. Someone who calls getNativeAdHeight directly with the flag set already knows that they forced it, and the comment on the query names calculateAdHeight as its reference.

The arithmetic does not move. Each calculator still adds the same value at the same point, before adVerticalPadding, so float rounding is identical. The order of checks is kept too: isIncentiveVisible is consulted only in scroll-turn mode, so no chapter configuration is looked up where it was not before. The query writes neither ecpm nor adHeight, which makes it safe to call before or after the height has been calculated.

A test should pin the relation more than the numbers. For each style, compute the height with the incentive visible and again with it hidden, and assert that the difference equals what the query returns for the visible case, within a small float tolerance. It should also assert 0 outside scroll-turn mode, 0 for a placeholder, a vertical ad, a null item and an empty cpm list, and that ecpm and adHeight are unchanged after the call. That first relation would also catch the style split drifting apart later.

@@ -133,6 +133,49 @@
         }
         // cpm广告计算
         return calculateTranBuyAdHeight(adItem);
+    }
+
+    /**
+     * 获取calculateAdHeight的结果中激励区域所占的高度
+     * 只做查询，不会修改adItem和adObject
+     *
+     * @param adItem 广告实例
+     * @return 激励区域的高度，没有计入激励区域或广告高度无法计算时返回0
+     */
+    public static float getIncentiveAreaHeight(AdItem adItem) {
+        // 占位广告和竖版广告使用固定高度，不包含激励区域
+        if (adItem == null || adItem instanceof PlaceholderAdHelper || adItem.isVerticalAd()) {
+            return 0f;
+        }
+        if (!TextUtils.equals(adItem.adType, "ad_type_cpc")) {
+            // cpm广告列表为空时没有有效高度，激励区域也不计入
+            if (GeneralUtils.isListEmpty(adItem.cpdAdObjects)) {
+                return 0f;
+            }
+            return getVisibleIncentiveHeight(adItem.incentiveAdObject, adItem.index, false, adItem.adObject, excitationAreaHeight);
+        }
+        AdObject adObject = adItem.adObject;
+        if (adObject == null) {
+            return 0f;
+        }
+        // insertAdStyle为0和2时是插入图文样式，其余样式使用底部偏移
+        boolean isNativeStyle = adObject.insertAdStyle == 0 || adObject.insertAdStyle == 2;
+        float areaHeight = isNativeStyle ? excitationAreaHeight : adBottomOffset;
+        return getVisibleIncentiveHeight(adObject.incentiveAdObject, adItem.index, false, adObject, areaHeight);
+    }
+
+    /**
+     * 激励区域计入广告的高度，只有上下翻页且激励按钮显示时才计入
+     *
+     * @param areaHeight 当前广告样式对应的激励区域高度
+     * @return 计入时返回areaHeight，否则返回0
+     */
+    private static float getVisibleIncentiveHeight(AdObject incentiveAdObject, int currentChapter, boolean isIncentive,
+                                                   AdObject adObject, float areaHeight) {
+        if (!ReaderSettings.getInstance().scrollTurn) {
+            return 0f;
+        }
+        return isIncentiveVisible(incentiveAdObject, currentChapter, isIncentive, adObject) ? areaHeight : 0f;
     }
 
     /**
@@ -203,11 +246,8 @@
         if (hasDownloadLayout(adObject)) {
             totalHeight += resources.getDimension(R.dimen.vivo_upgrade_120dp);
         }
-        if (ReaderSettings.getInstance().scrollTurn) {// 上下翻页才要考虑加上底部
-            // In scroll-turn mode a visible incentive adds adBottomOffset, not
-            // excitationAreaHeight.
-            totalHeight += isIncentiveVisible(adObject.incentiveAdObject, currentChapter, false, adObject) ? adBottomOffset : 0;
-        }
+        // In scroll-turn mode a visible incentive adds adBottomOffset, not excitationAreaHeight.
+        totalHeight += getVisibleIncentiveHeight(adObject.incentiveAdObject, currentChapter, false, adObject, adBottomOffset);
         totalHeight += adVerticalPadding;// 加上顶部边距
         // The result is stored on adObject.adHeight as well as returned, so calculateAdHeight only
         // copies it into ecpm.
@@ -232,9 +272,7 @@
         if (hasDownloadLayout(adObject)) {
             totalHeight += resources.getDimension(R.dimen.module_novel_reader_one_pic_ad_download_height);
         }
-        if (ReaderSettings.getInstance().scrollTurn) {
-            totalHeight += isIncentiveVisible(adObject.incentiveAdObject, currentChapter, false, adObject) ? adBottomOffset : 0;
-        }
+        totalHeight += getVisibleIncentiveHeight(adObject.incentiveAdObject, currentChapter, false, adObject, adBottomOffset);
         totalHeight += adVerticalPadding;
         adObject.adHeight = totalHeight;
         return adObject.adHeight;
@@ -254,9 +292,7 @@
             float downloadHeight = resources.getDimension(R.dimen.module_novel_reader_one_pic_ad_download_height);
             totalHeight += resources.getDimension(R.dimen.margin8) + downloadHeight;
         }
-        if (ReaderSettings.getInstance().scrollTurn) {
-            totalHeight += isIncentiveVisible(adObject.incentiveAdObject, currentChapter, false, adObject) ? adBottomOffset : 0;
-        }
+        totalHeight += getVisibleIncentiveHeight(adObject.incentiveAdObject, currentChapter, false, adObject, adBottomOffset);
         totalHeight += adVerticalPadding;
         adObject.adHeight = totalHeight;
         return adObject.adHeight;
@@ -279,9 +315,7 @@
         if (hasDownloadLayout(adObject)) {
             totalHeight += resources.getDimension(R.dimen.module_novel_reader_one_pic_ad_download_height);
         }
-        if (ReaderSettings.getInstance().scrollTurn) {
-            totalHeight += isIncentiveVisible(adObject.incentiveAdObject, currentChapter, false, adObject) ? adBottomOffset : 0;
-        }
+        totalHeight += getVisibleIncentiveHeight(adObject.incentiveAdObject, currentChapter, false, adObject, adBottomOffset);
         totalHeight += adVerticalPadding;
         adObject.adHeight = totalHeight;
         return adObject.adHeight;
@@ -298,11 +332,9 @@
         }
         Resources resources = AdSdkUtils.getCoreContext().getResources();
         float totalHeight = resources.getDimension(R.dimen.margin60) + cpdAdObjects.size() * resources.getDimension(R.dimen.margin70);
-        if (ReaderSettings.getInstance().scrollTurn) {
-            // The incentive test here uses adItem.incentiveAdObject and adItem.adObject, and a
-            // visible incentive adds excitationAreaHeight rather than adBottomOffset.
-            totalHeight += isIncentiveVisible(adItem.incentiveAdObject, adItem.index, false, adItem.adObject) ? excitationAreaHeight : 0;
-        }
+        // The incentive test here uses adItem.incentiveAdObject and adItem.adObject, and a
+        // visible incentive adds excitationAreaHeight rather than adBottomOffset.
+        totalHeight += getVisibleIncentiveHeight(adItem.incentiveAdObject, adItem.index, false, adItem.adObject, excitationAreaHeight);
         totalHeight += adVerticalPadding;
         // Only ecpm receives the result; no AdObject height is written.
         adItem.ecpm = totalHeight;
@@ -370,10 +402,7 @@
         }
         // isIncentive forces the strip in, but only in scroll-turn mode; in any other mode it is
         // never counted.
-        if (ReaderSettings.getInstance().scrollTurn) {
-            totalHeight += isIncentiveVisible(adObject.incentiveAdObject, currentChapter, isIncentive, adObject) ?
-                    excitationAreaHeight : 0;
-        }
+        totalHeight += getVisibleIncentiveHeight(adObject.incentiveAdObject, currentChapter, isIncentive, adObject, excitationAreaHeight);
         // adObject.adHeight is not written here; callers store the value themselves.
         return totalHeight + adVerticalPadding;
     }
